The splash screen has two copies of its leaving logic. The splash thread runs it when it finishes. The key handler runs its own copy when the thread could not start. Each copy picks the address list or `navigate(-1)` from `period` and saves the painted width and height when full screen was switched on. A change to how the splash is left has to be made twice, and missing one copy would make the no-thread fallback behave differently. The wanted result is one leaving path used by both routes, with identical behaviour. The "Loading..."/"Press any key" status line is drawn by two near-identical calls and should be drawn once.

The splash can be left in two ways. Normally `run` polls until `readyForInput` is true. It then waits until `keyWasPressed` is set or `period` ms have passed since `startTime`, and then leaves. If creating or starting the thread threw, the constructor sets `threadFailed`, and `keyPressed` does the leaving once `readyForInput` is true. Both routes do the same thing. When `period == 1000000` they call `showScreen(main.SCREEN_ADDRESS_LIST)`, and otherwise `navigate(-1)`. Then, if `fsChanged`, they store `w` under `"x"+main.fsmKey` and `h` under `"y"+main.fsmKey`.

Those six statements appear twice, with different indentation, in `keyPressed` and at the end of `run`. Nothing in the code links the two copies. The fallback route runs only on devices where starting a thread fails, so it is tested far less. That makes it likely to drift if someone later changes the target screen or the saved keys in only one place. The cause is plain duplication: both routes were written inline.

I will move the sequence into one private method, `leave()`, and call it from both places. I put it just before `keyPressed`, since that is the first place that uses it. It gets a short comment stating the rule: address list for `period` 1000000, `navigate(-1)` otherwise, and the painted size saved when full screen was switched on. The method has no try/catch of its own, and that matches both callers today. In `run` the call stays inside the existing `try { ... } catch (Exception ex) {}`, so exceptions are still swallowed there. In `keyPressed` there was no handler around the inline copy either, so an exception still reaches the platform's key dispatch just as before.

I looked at another route: have `keyPressed` only set `keyWasPressed`, and drop the `threadFailed` branch altogether. That would break the fallback, because without the thread nobody reads `keyWasPressed`. The file's own comments say keys are the only way off the splash in that case. So the branch stays and only its body becomes a call. I also keep the method private and give it no parameters. It reads `period`, `fsChanged`, `w` and `h` from the instance, as the inline copies did. The public fields other code may set (`period`, `readyForInput`, `keyWasPressed`, `startTime`) keep their names and meanings.

Order still matters in `keyPressed`. The leave happens first and `keyWasPressed = true` is set afterwards, as today. The `threadFailed && readyForInput` guard is unchanged, so a key pressed while still loading on the fallback route still leaves nothing and only records the press. In `run` the call comes right after the polling loop exits, in the same spot as the inline code, so the timing of the switch does not change.

The two routes cannot both leave, because `threadFailed` is only true when the thread never started. So one shared method cannot run twice in a way the duplicated code would not have. The header comment still holds: "If the thread could not start, keyPressed does the leaving itself" stays accurate, because `keyPressed` still starts the leave directly and does not wait for a thread.

Take `period` 1000000 with full screen switched on, painted at 240 by 320. Today either route opens the address list and stores 240 under `"x"+main.fsmKey` and 320 under `"y"+main.fsmKey`. After the change both routes do the same through `leave()`. Take `period` 3000 with `fsChanged` false. Today and afterwards the result is `navigate(-1)` with no settings written. The two values of `period` and the two states of `fsChanged` give four outcomes, and they are the same before and after on both routes.

In `paint`, the status line repeats one `drawString` call with the same position and anchor, `w/2`, `h - fnt.getHeight()`, `Graphics.TOP|Graphics.HCENTER`. Only the text differs. I pick the text first with a conditional expression, "Press any key" when `readyForInput` and "Loading..." otherwise, and draw it once. The font is set just before, so the height it is placed by is the same. The exact strings stay as they are, because the class description and users rely on that wording.

No other part of the file needs to change. The constructor's thread start and full-screen switch, the polling loop's condition, and `pointerPressed` forwarding to `keyPressed` with `Canvas.KEY_NUM1` are untouched. Touch input on the fallback route therefore goes through the same shared leaving path as keys.

A test should cover both routes with each combination of `period` and `fsChanged`. The thread route should reach the right screen once `readyForInput` is set and either a key arrives or `period` runs out. The fallback route, with `threadFailed` forced, should do the same on a key press. In both, the x and y settings should be written only when full screen was switched on. A check on `paint` should confirm that "Loading..." shows before `readyForInput` and "Press any key" after, in the same place.

@@ -82,8 +82,8 @@
     Font fnt = Font.getFont( 0, 0, 0 );
 			g.setFont(fnt);
 
-    if (readyForInput) g.drawString("Press any key", w/2, h - fnt.getHeight(), Graphics.TOP|Graphics.HCENTER);
-    else g.drawString("Loading...", w/2, h - fnt.getHeight(), Graphics.TOP|Graphics.HCENTER);
+    String status = readyForInput ? "Press any key" : "Loading...";
+    g.drawString(status, w/2, h - fnt.getHeight(), Graphics.TOP|Graphics.HCENTER);
     g.setFont( Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL) );
     g.drawString("Ver. "+main.appVersion+"", 2, 2, Graphics.TOP|Graphics.LEFT);
 	
@@ -91,16 +91,22 @@
         }
   }
 
+  // Leaves the splash: opens the address list when period is 1000000, otherwise calls
+  // navigate(-1), and saves the painted size when full screen was switched on.
+  private void leave() {
+	if (period == 1000000) main.getInstance().showScreen(main.SCREEN_ADDRESS_LIST);
+	else main.getInstance().navigate(-1);
+	if (fsChanged) {
+		main.getInstance().settings.setInt("x"+main.fsmKey, w);
+		main.getInstance().settings.setInt("y"+main.fsmKey, h);
+	}
+  }
+
   protected void keyPressed(int keyCode) {
     // Without the thread, keys are the only way off the splash once readyForInput is true;
     // otherwise run reacts to keyWasPressed.
     if (threadFailed && readyForInput) { 
-    		if (period == 1000000) main.getInstance().showScreen(main.SCREEN_ADDRESS_LIST);
-    		else main.getInstance().navigate(-1);
-			if (fsChanged) {
-				main.getInstance().settings.setInt("x"+main.fsmKey, w);
-				main.getInstance().settings.setInt("y"+main.fsmKey, h);
-			}
+    		leave();
     }
     keyWasPressed = true;
   }
@@ -118,12 +124,7 @@
 		      // Polls every 50 ms; sleep is static, so this pauses the splash thread itself.
 		      timer.sleep(50);
 		    }
-		if (period == 1000000) main.getInstance().showScreen(main.SCREEN_ADDRESS_LIST);
-		else main.getInstance().navigate(-1);
-		if (fsChanged) {
-			main.getInstance().settings.setInt("x"+main.fsmKey, w);
-			main.getInstance().settings.setInt("y"+main.fsmKey, h);
-		}
+		leave();
    } catch (Exception ex) {
    }
   }
